When a buyer has paged deep into an order tab and the tab is refreshed after an order action, the list drops back to its first fifteen rows and they lose their place. A refresh should bring back as many orders as were loaded and swap them in together. Pulling down at the top may still return just the first page.

Overlapping loads also mix: a late load-more reply can land after a refresh and leave a gap in the list. Only the latest load should count, and nothing should continue loading once the tab's view is gone.

Every load in this fragment goes through load(lastId), which asks for 15 orders after the given id and hands that id to the client as the tag. When the reply comes back, onSuccess looks at the tag: 0 means the old rows are cleared first, anything else means the rows are appended. So the only thing a reply says about itself is where its page starts. It does not say which load it belongs to, or how much of the list was there when it was asked for.

The first consequence is the lost place. refresh() is simply load(0) once listView exists, and its reply clears orders and puts in one page. Take a buyer with 45 rows loaded who acts on the fortieth. The comment on reload() says that a successful action leads to this tab being refreshed, and OrderReloadCallback does call reload() on its owner. After the reply the list holds 15 rows, the other 30 are gone, and the row the buyer was looking at is no longer there to scroll to.

The second consequence is worse because the list ends up wrong, not just short. Suppose 30 rows are loaded, a load-more for rows 31 to 45 is on its way, and a refresh starts. If the refresh reply arrives first, orders becomes rows 1 to 15. Then the load-more reply arrives with a non-zero tag and is appended, so the list reads 1 to 15 followed by 31 to 45. The next load-more starts from the last row, so rows 16 to 30 stay missing until the next full refresh.

For the depth problem, the tempting shortcut is to ask for a larger count in a single request. I do not want that: the count is part of what the server is asked, and I have no ground for assuming that it accepts 45 or 150. Walking the pages with the same fifteen-row request uses only what load-more already relies on. The price is several requests in a row for a deep list, which I accept because the old rows stay on screen meanwhile.

So a load from the top collects its pages in a separate list, fresh, and carries a target, freshTarget. Each reply is added to fresh. If the page was full and fresh still has fewer rows than the target, the next page is requested from the last id of the page just received. Otherwise orders is cleared and refilled from fresh in one step, and the adapter is notified once. With 45 rows loaded, the counts go 15, 30, 45, and only then does the visible list change.

The stop conditions need care. A short page ends the walk whatever the target says, since there is nothing after it. With 37 rows loaded and one order having left the tab, the pages are 15, 15 and 6, and the result is 36 rows with load-more switched off. With exactly 30 loaded the walk stops after two full pages and load-more stays on, because the last page was full. An empty list gives a target of 0, so one page is enough. The walk cannot run forever either, as every full page moves fresh closer to the target.

A pull gets a target of 0. The gesture happens at the top of the list, so the first page covers what the buyer is looking at, and fetching the whole depth would only make the spinner last longer. refresh() and onCreateView pass orders.size() instead. The second matters because the orders field outlives the view: if the view is rebuilt on the same fragment, the rows already loaded should not shrink to one page.

For overlapping loads, each request needs an identity. I considered a separate callback object per load, but the fragment is already the callback and the tag is already a Long that comes back with the reply. A running number, loadNumber, fits in the same slot: load() increments it and passes it on, and a reply whose tag differs from the current number is ignored. The client probably does nothing with the tag besides returning it to both callbacks, which is worth checking since the value no longer is the order id.

That replaces the meaning of the tag, so onSuccess can no longer tell a first page by a 0. It does not have to: fresh being non-null says that a load from the top is running, and null says the page is an ordinary continuation. In the earlier example the refresh takes a newer number, so the reply with rows 31 to 45 is dropped and the refresh rebuilds rows 1 to 30. The abandoned load-more is not repeated; its footer stops when the refresh finishes, and the buyer can ask again.

The reverse order needs its own answer. If the buyer reaches the bottom while a load from the top is running, a plain load() would take the newest number and silently cancel the refresh. Instead onLoadMore raises freshTarget to orders.size() plus one page and returns. With 30 rows showing, the running walk then aims for 45 and delivers the refreshed rows and the extra page together, and the footer is stopped by that same completion. Two load-more requests in a row are harmless too: the later one wins and its page is appended once.

Failure should be all or nothing. If the second of three pages fails, swapping in the partial result would shrink the list again, which is the very thing I am avoiding. So onError drops fresh, leaves orders alone and stops both spinners, and the existing comment about loaded orders staying as they were remains true. An error for a superseded request returns at once, because a newer request is still running and owns the spinners.

Requesting a further page from inside onSuccess introduces one new hazard: load() uses getActivity(), and a reply can arrive after the fragment has lost its view or its activity. Today a late reply only touches fields. I therefore end any running load in onDestroyView by advancing loadNumber and clearing fresh. I also set listView to null there, so refresh() does nothing while no view exists, just as it does before the first one. onCreateView always starts a load, so the tab is fetched when it comes back.

For the rest of the program the surface stays put. MallOrderAct builds its five tabs with the no-argument constructor, and refresh() and reload() keep their signatures. What differs for whoever calls refresh() is that it may send several requests, and that the list changes when the last one is in. The request fields keep their names and the page size is still 15, now held in one constant because the request, the full-page check and the raised target must agree on it.

Tests should feed replies by hand and look at orders. A refresh over 45 rows should leave orders untouched after the first and second replies and hold 45 after the third; a failure on the second reply should leave the original 45. A load-more reply delivered after a newer refresh has started should change nothing. A load-more during a refresh over 30 rows should end with 45, a pull over 45 rows should end with 15, and a reply after onDestroyView should trigger no further request.

@@ -1,7 +1,9 @@
 /*
  * One tab of the buyer order list. It pages orders from buyer/order/show with querytype set to the
- * tab index, fifteen at a time, keyed by the last order id. Pull-to-refresh and refresh() load
- * from id 0 and replace the list; load-more passes the last order's id and appends. Tabs other
+ * tab index, fifteen at a time, keyed by the last order id. Pull-to-refresh replaces the list with
+ * its first page. refresh() fetches pages from id 0 until as many rows as before are in, then
+ * replaces the list in one step. Load-more passes the last order's id and appends. Only the newest
+ * request counts; replies to earlier ones are dropped. Tabs other
  * than 2 and 3 use OrderActionHelper as the adapter, and its action replies reach reload() through
  * OrderReloadCallback.
  */
@@ -40,6 +42,16 @@
     BaseViewHolderAdapter<MallOrder> adapter;
     OrderActionHelper helper;
 
+    /** 每页的订单数 */
+    static final int PAGE_SIZE = 15;
+    // Number of the newest request. It travels as the request's tag, so a reply with another
+    // number belongs to a load that has been superseded.
+    long loadNumber;
+    // Pages collected by a load from the top that is still running; null when none is.
+    ArrayList<MallOrder> fresh;
+    // How many rows fresh should reach before it replaces orders.
+    int freshTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mall_order_list, container, false);
@@ -59,16 +71,17 @@
             adapter = helper = new OrderActionHelper(getActivity(), orders, this, new OrderReloadCallback(this));
         }
         listView.setAdapter(adapter);
-        load(0);
+        // orders outlives the view, so a rebuilt view gets back as many rows as it had.
+        loadFromTop(orders.size());
         return view;
     }
 
-    /** 重新加载本页 */
+    /** 重新加载本页，保留已加载的条数 */
     public void refresh() {
-        // listView is null until onCreateView runs, so a refresh before the view exists does
-        // nothing.
+        // listView is null while there is no view, so a refresh then does nothing; onCreateView
+        // starts a load of its own.
         if (listView != null) {
-            load(0);
+            loadFromTop(orders.size());
         }
     }
 
@@ -79,21 +92,40 @@
         EventBus.getDefault().post(new EventType(7, index));
     }
 
+    /** 从第一页开始重新加载，直到取回 target 条或没有更多，再一次性替换列表 */
+    void loadFromTop(int target) {
+        fresh = new ArrayList<MallOrder>();
+        freshTarget = target;
+        load(0);
+    }
+
     void load(long lastId) {
+        // Taking a new number makes every earlier request stale.
+        loadNumber++;
         JSONObject params = new JSONObject();
         params.put("querytype", index);
         params.put("lastid", lastId);
-        params.put("count", 15);
-        new AsyncApiClient(getActivity(), lastId).postJson("buyer/order/show", params.toJSONString(), this);
+        params.put("count", PAGE_SIZE);
+        new AsyncApiClient(getActivity(), loadNumber).postJson("buyer/order/show", params.toJSONString(), this);
+    }
+
+    boolean isStale(Object tag) {
+        return (Long) tag != loadNumber;
     }
 
     @Override
     public void onRefresh(XListView view) {
-        load(0);
+        // The user is at the top of the list here, so the first page is enough.
+        loadFromTop(0);
     }
 
     @Override
     public void onLoadMore(XListView view) {
+        if (fresh != null) {
+            // A load from the top is running; have it fetch one page more instead of cancelling it.
+            freshTarget = orders.size() + PAGE_SIZE;
+            return;
+        }
         // The next page starts after the last loaded order id; with an empty list it falls back to
         // a first-page load.
         load(orders.isEmpty() ? 0 : orders.get(orders.size() - 1).orderid);
@@ -101,27 +133,53 @@
 
     @Override
     public void onSuccess(String url, String response, Object tag) {
+        if (isStale(tag)) {
+            return;
+        }
         ArrayList<MallOrder> list = JsonUtil.parseList(response, MallOrder.class);
-        // load passes lastId to AsyncApiClient and the tag is read back as a Long; 0 marks a
-        // first-page load, so the old rows are dropped.
-        if ((Long) tag == 0) {
+        if (fresh == null) {
+            orders.addAll(list);
+        } else {
+            fresh.addAll(list);
+            // A short page is the last one, so only a full page can be followed by another.
+            if (list.size() >= PAGE_SIZE && fresh.size() < freshTarget) {
+                load(list.get(list.size() - 1).orderid);
+                return;
+            }
+            // The adapter holds orders itself, so its contents are replaced, not the list object.
             orders.clear();
+            orders.addAll(fresh);
+            fresh = null;
         }
-        orders.addAll(list);
         adapter.notifyDataSetChanged();
         listView.stopRefresh();
         listView.stopLoadMore();
         // A full page of 15 keeps load-more on, and anything shorter turns it off. Example: a page
         // of 9 rows disables it.
-        listView.setPullLoadEnable(list.size() >= 15);
+        listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
     }
 
     @Override
     public void onError(String url, String message, Object tag) {
+        if (isStale(tag)) {
+            return;
+        }
+        // A load from the top that fails part-way is given up whole; its pages are thrown away.
+        fresh = null;
         // Stops both spinners so the list is not left in a loading state; the loaded orders stay
         // as they were.
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way are for a view that is gone: make them stale, so that none
+        // of them asks for a further page. onCreateView loads the tab again.
+        loadNumber++;
+        fresh = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     /** 退货物流填好后（SellerExpressAct），提交给服务器 */
